The `transform` override that collapses repeated stack frames is meant to keep at most ten occurrences of each repeated run, but the limit fails when a repeated block contains a shorter run. Occurrences of the outer block can disappear after far fewer than ten, sometimes at the second one. In other traces, a repeated block brings back inner frames that were already trimmed from its first occurrence. Each run should get its own ten occurrences, and a repeated block should be as collapsed as the one before it. Results for such traces will change in length; traces without nested runs must collapse as today.

`transform` walks through `sourceFrames` in steps. A step is either one frame copied alone or a window that repeats the block directly before it. `seenIndices` remembers where each frame last began a step, and `suppressedCount` says how many copies of the current run have been written. A matching window is copied only while `suppressedCount` is below 10, and a frame copied alone sets the count back to one. The intent is a limit of ten occurrences for each run.

The weakness is that a single frame is the only thing that resets `suppressedCount`. When one matching window is followed directly by a matching window of another length, the count simply carries on. That happens whenever a longer block ends in a shorter run, because the end of the inner run and the start of the outer repetition then touch, with no single frame between them. The outer run starts with whatever count the inner run has left behind.

A concrete trace shows it: X, twelve A, X, twelve A, which is 26 frames. X and the first A are copied alone, nine more A raise `suppressedCount` to 10, and the last two A of the first block are dropped. At index 13, X was last seen at 0, so the window 13..25 matches 0..12. The count is already 10, so the whole window is skipped. The result has 11 frames, X and ten A, and the second of only two outer occurrences is gone. A reader of that trace cannot tell that the outer call happened twice.

The loss also occurs when the inner run is short. Take X followed by five A, with that block repeated twelve times. The first block leaves `suppressedCount` at 5, so only five further blocks are copied before the limit is reached. Six outer occurrences survive, where the intent allows ten.

The second half of the problem is the copy itself. `System.arraycopy` takes the window from `sourceFrames`, not from what has been written to `transformed`. With X, twelve A, Y, repeated once, the lone Y resets the count, so the second block is copied. It is copied raw, though, so the first block has ten A and the second has twelve. The result is 26 of 28 frames, and the inner limit holds in one block but not in the next.

For the count, I compare each window's length with the length of the current run. A window always matches the block directly before it, so two adjacent windows of equal length repeat the same block and belong to one run. A different length means that another run has begun, and its first occurrence is the block just before the window. Setting `suppressedCount` to 1 at that point is therefore correct, and copying the window makes it 2. Comparing lengths is enough, and no frame contents have to be stored or compared again.

Fixing only the count would make the second defect worse. The outer window in the first example would then be copied raw, and an inner run of a thousand frames would come back in full up to nine times. That defeats the purpose of collapsing. I therefore also copy the previous block in the form it already has in the output. For that I need to know where each step's output begins, and an `IntArray` indexed by source position holds it. The block then extends from that position to `trimSize`.

An alternative is to run the collapse recursively on each window, or to make repeated passes over the output until nothing changes. Both add work and make the counting harder to follow, while the collapsed form of the preceding block is already in `transformed`. Copying within `transformed` is safe because the source range ends at `trimSize`, exactly where the destination range begins. The collapsed block is never longer than the source window, so the array's present size remains sufficient.

A dropped window needs care, because it writes no output of its own. If I recorded `trimSize` as its start, a later block beginning at that step would lose its first frames. Consider twelve A, then B, A, B. The last A of the run is dropped, yet the block A B at the end matches the block that starts with that dropped A. The dropped step must therefore point to the last written copy, at output position 9, so that the copied block is A B and not only B. The result remains ten A, B, A, B, as it is today.

With both changes, the first example gives X, ten A, X, ten A, which is 22 frames in place of 11. The second gives X, ten A, Y twice, which is 24 frames in place of 26. The block of X and five A repeated twelve times keeps ten occurrences, or 60 of its 72 frames. A trace with nested runs can therefore come back longer or shorter than before. Code that consumes the result probably only reports the frames, but any test that fixes an exact length for a nested trace has to be checked.

Traces without nesting are unaffected. In A B A B A B C, both windows have length two, so the count rises as before, and the previous block in the output equals the source window because nothing in it was dropped. A plain run of twelve A still becomes ten. When a frame is copied alone, I also clear the remembered run length, so that the two pieces of run state always start over together.

Tests should pin the three nested traces above with their exact frames, not only their lengths. They should also cover twelve A, B, A, B, because that case protects the start position of a dropped step. A plain run of more than ten frames and the A B trace from the comment guard the present behaviour. The comments in `transform` need to describe the separate counts and the output positions, since the old text at the top of the body explains only `seenIndices` and `suppressedCount`.

@@ -292,24 +292,37 @@
         return ColorViewHolder(true)
     }
 
-    // Collapses repeated runs of frames, keeping at most ten occurrences of each run.
+    /**
+     * Collapses repeated runs of frames. Every run keeps at most ten occurrences and is counted on
+     * its own, also when its block contains a shorter run. A repeated block is written in the form
+     * that the block before it already has in the output, so frames dropped there stay dropped.
+     */
     override fun transform(sourceFrames: Array<StackTraceElement>): Array<StackTraceElement> {
-        // seenIndices holds the latest index at which each frame began a step, and suppressedCount
-        // counts the copies of the current run written so far, the first included. Trace A B A B A
-        // B C: A and B are copied singly. At index 2, A was last seen at 0, so window 2..3 matches
-        // 0..1, is copied, and the scan jumps to 4. The same happens at 4, so all seven frames
-        // come back.
+        // seenIndices holds the latest index at which each frame began a step, and outputStarts
+        // holds, for each such index, where the output of that step begins. suppressedCount counts
+        // the copies of the current run written so far, the first included, and runLength is the
+        // number of source frames in one block of that run. Trace A B A B A B C: A and B are
+        // copied singly. At index 2, A was last seen at 0, so window 2..3 matches 0..1, is copied,
+        // and the scan jumps to 4. The same happens at 4, so all seven frames come back. Trace X,
+        // twelve A, X, twelve A: the run of A keeps ten of its frames. At index 13, window 13..25
+        // matches 0..12. Its length differs from the run of A, so it is the second occurrence of a
+        // new run, and the output gets X and ten A again.
         var nextIndex: Int
         val seenIndices: MutableMap<StackTraceElement?, Int?> = HashMap<StackTraceElement?, Int?>()
         val transformed = arrayOfNulls<StackTraceElement>(sourceFrames.size)
         var trimSize = 0
         var suppressedCount = 1
+        // Zero means that the last step copied a single frame, so no run is in progress.
+        var runLength = 0
+        val outputStarts = IntArray(sourceFrames.size)
         nextIndex = 0
         while (nextIndex < sourceFrames.size) {
             val currentFrame = sourceFrames[nextIndex]
             val previousIndex = seenIndices[currentFrame]
             var lastIndex = nextIndex
             var duplicateFound = false
+            // Whatever this step writes begins at the current end of the output.
+            var outputStart = trimSize
             if (previousIndex != null) {
                 val repeatedIndex: Int = previousIndex
                 // loopLength is the distance back to the previous occurrence, and the candidate
@@ -325,31 +338,48 @@
                         }
                     }
                     if (duplicateFound) {
+                        // Adjacent windows of equal length repeat the same block. Another length
+                        // starts another run, whose first occurrence is the block just before this
+                        // window, so the count restarts at one.
+                        if (loopLength != runLength) {
+                            runLength = loopLength
+                            suppressedCount = 1
+                        }
+                        // The output from blockStart up to trimSize is the collapsed form of the
+                        // block that this window repeats.
+                        val blockStart = outputStarts[repeatedIndex]
                         // Matching windows are copied only while suppressedCount is below 10.
                         // Later matches are still skipped over through lastIndex, just not copied.
                         if (suppressedCount < 10) {
+                            val blockLength = trimSize - blockStart
                             System.arraycopy(
-                                sourceFrames,
-                                nextIndex,
+                                transformed,
+                                blockStart,
                                 transformed,
                                 trimSize,
-                                loopLength
+                                blockLength
                             )
-                            trimSize = trimSize + loopLength
+                            trimSize = trimSize + blockLength
                             suppressedCount = suppressedCount + 1
+                        } else {
+                            // A dropped window writes nothing, so the last written copy of its
+                            // block stands in for it when a longer block starts here.
+                            outputStart = blockStart
                         }
                         lastIndex = loopLength - 1 + nextIndex
                     }
                 }
             }
-            // A frame that does not start a matching window is copied alone and resets the run
-            // count to one.
+            // A frame that does not start a matching window is copied alone and ends the current
+            // run, so the run count goes back to one and the run length to zero.
             if (!duplicateFound) {
                 transformed[trimSize] = sourceFrames[nextIndex]
                 trimSize = trimSize + 1
                 suppressedCount = 1
+                runLength = 0
             }
             seenIndices[currentFrame] = nextIndex
+            outputStarts[nextIndex] = outputStart
             nextIndex = lastIndex + 1
         }
         val collapsedFrames = arrayOfNulls<StackTraceElement>(trimSize)
